Let callers hand the bridge view a script before the page is ready and have it run once it is. Today the view records whether the page is ready, but nothing happens when that flag turns true, and a script given to evaluateJs goes to the engine at once, whatever page is loaded at that moment. Callers who are early must watch the flag themselves. Early scripts should run in the order given, each with its result callback. They should be droppable on request, and dropped when the view is destroyed. evaluateJs itself must keep behaving as it does now.

The view already holds the one fact that matters here. allReady is a private boolean on the view, false until setAllReady(true) is called, and setAllReady does nothing except store the value. Nobody is told when it changes, so the moment the page becomes usable passes silently unless the caller of the setter does something about it.

evaluateJs knows nothing of that flag. It passes the script straight to evaluateJavascript and relays the engine's string to callback.onResult. A script that relies on functions defined by the page therefore runs against whatever document is loaded at that moment. If it comes too early, those functions are probably missing and the caller is left with a useless result. The controller that drives the view calls setAllReady(false) ahead of resetAndLoad and setAllReady(true) later, so there is a real window in which this can happen.

The most direct idea is to make evaluateJs itself wait for the flag. I reject that. Some code may use evaluateJs precisely while the page is still coming up, for instance to inject the bridge script, and a view whose owner never calls setAllReady would then never run anything. So waiting has to be something a caller asks for, through a separate method, evaluateJsWhenReady, while evaluateJs keeps its immediate behaviour.

I also consider a general hook that takes a Runnable and fires on readiness. It would be smaller, but it pushes the script and its callback into a closure at every call site, and it invites people to route bridge messages through it. The controller already calls flushStartupMessages right after setAllReady(true), so messages appear to have their own startup path. Scripts are what lacks one, and a queue of script and callback pairs says exactly that.

The queue belongs on the view and not in the delegate, because the flag it depends on is kept on the view and because evaluateJs is where scripts reach the engine. An ArrayDeque used as a Queue is enough: I only add at the tail and poll from the head. A small private static class, PendingScript, holds the script and the callback together.

Ordering deserves some care. If evaluateJsWhenReady checked the flag and ran the script directly when ready, a request made from inside a callback during a flush could overtake scripts that are still waiting. Instead every request is appended and then the flush is attempted. The flush does nothing while allReady is false, and otherwise polls until the queue is empty. Each entry is removed before it runs, so a nested request cannot run anything twice, and first in, first out holds in every case. The loop also looks at the flag on each turn, so if something reached from a script marks the page as not ready, the rest stays queued.

Take a fresh view and the script "start()" requested before loading. With the present lines the only route is evaluateJs, which hands "start()" to the engine immediately, while allReady is still false. With the new method the queue holds one entry, and setAllReady(false) leaves it there. setAllReady(true) then polls it and calls evaluateJs("start()", callback), and the queue is empty again. If "a()" and "b()" are both waiting, they reach the engine as "a()" and then "b()". If the flag is already true when "c()" arrives, it is queued and flushed within the same call, so the caller sees no delay compared with evaluateJs.

What setAllReady(false) should do to waiting scripts is a genuine choice. Dropping them looks tidy for a page change, but the controller sets the flag to false before it loads, so a script requested before the first load would vanish, which is the very case I want to serve. They therefore stay, and run in whichever page is marked ready next. A caller who moves to a different page and no longer wants them gets clearPendingJs, which forgets them without invoking their callbacks.

destroy uses the same method before it tears down the delegate and the view. Without it, a late setAllReady(true) on a destroyed view would push the waiting scripts into a dead engine, and the queue would keep their callbacks reachable for as long as someone holds the view. I do not reset allReady there, since that would alter what isAllReady reports afterwards, and I leave requests made after destroy as the caller's responsibility. The comment in destroy describes the teardown order, so it has to mention the new first step.

For present callers, setAllReady costs one extra check and otherwise does what it did, because the queue stays empty until somebody uses the new method. Once scripts are waiting, they are handed over inside setAllReady(true), hence before the controller's flushStartupMessages call that follows it. That seems acceptable, but a script that relies on a startup message having arrived should not assume so. The setter's comment and the header comment both have to say that the flag now triggers this.

Threading is the remaining point. The engine expects scripts on the main thread, and the queue is not synchronised, so the new method, clearPendingJs and a setAllReady(true) that releases scripts all belong there. The controller probably sets the flag from the main thread already, but that still has to be checked. I prefer to state the rule over posting through the view, because a view that is not attached to a window may hold posted work back until it is, and this view can be created with the application object as its context.

Tests should use a subclass that records calls to evaluateJs. They should pin down that nothing is recorded while the flag is false, that two waiting scripts come out in order with their own callbacks on setAllReady(true), and that a second setAllReady(true) records nothing more. Further cases are a request on a ready view running at once, a request made from within a flush landing after those already waiting, setAllReady(false) keeping the queue, and both clearPendingJs and destroy leaving nothing to run.

@@ -3,7 +3,8 @@
  * except evaluateJs goes to a JsBridgeImpl that holds the bridge state, while the view itself
  * configures its settings, installs a BridgeWebViewClient and runs scripts for evaluateJs. That
  * client hands page-start, page-finish and URL-loading events back to this view as a JsBridge. The
- * allReady flag lives on the view itself and is only set and read through its two accessors.
+ * allReady flag lives on the view itself, together with the scripts that wait for it: those are
+ * handed in through evaluateJsWhenReady and run once setAllReady(true) marks the page as ready.
  */
 package com.zenvevio.lib.zml;
 
@@ -19,7 +20,9 @@
 import com.zenvevio.lib.zml.impl.JsBridgeImpl;
 import com.zenvevio.lib.zml.util.NetworkUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BridgeWebView extends WebView implements JsBridge {
 
@@ -33,6 +36,12 @@
      * Kept here rather than in the delegate; false until setAllReady(true) is called.
      */
     private boolean allReady;
+
+    /**
+     * Scripts from evaluateJsWhenReady that have not run yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Queue<PendingScript> pendingScripts = new ArrayDeque<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -93,8 +102,10 @@
 
     @Override
     public void destroy() {
-        // Bridge state is torn down first, while the underlying view is still alive, and then the
-        // view itself is destroyed.
+        // Waiting scripts are dropped first, so that a late setAllReady(true) cannot run them. Then
+        // bridge state is torn down, while the underlying view is still alive, and finally the view
+        // itself is destroyed.
+        clearPendingJs();
         delegate.destroy();
         super.destroy();
     }
@@ -162,8 +173,13 @@
         delegate.send(data);
     }
 
+    /**
+     * Passing true also runs the scripts waiting in evaluateJsWhenReady, before this method
+     * returns. Passing false keeps them waiting for the next page that becomes ready.
+     */
     public void setAllReady(boolean ready){
         this.allReady = ready;
+        flushPendingScripts();
     }
 
     @Override
@@ -228,4 +244,44 @@
             }
         });
     }
+
+    /**
+     * Like evaluateJs, but holds the script back until the page is marked ready. On a view that is
+     * ready already the script runs at once. Scripts run in the order they were handed in. Call
+     * this on the main thread; the callback must be non-null, as for evaluateJs.
+     */
+    public void evaluateJsWhenReady(String script, EvalCallback callback) {
+        // Always queued first, so a request made during a flush cannot overtake older ones.
+        pendingScripts.add(new PendingScript(script, callback));
+        flushPendingScripts();
+    }
+
+    /**
+     * Forgets the scripts that are still waiting for the page; their callbacks are never called.
+     */
+    public void clearPendingJs() {
+        pendingScripts.clear();
+    }
+
+    private void flushPendingScripts() {
+        // The flag is read on every turn: if a script's callback marks the page as not ready, the
+        // remaining scripts stay queued.
+        while (allReady && !pendingScripts.isEmpty()) {
+            PendingScript next = pendingScripts.poll();
+            evaluateJs(next.script, next.callback);
+        }
+    }
+
+    /**
+     * A script waiting for the page, with the callback that receives its result.
+     */
+    private static class PendingScript {
+        private final String script;
+        private final EvalCallback callback;
+
+        PendingScript(String script, EvalCallback callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
